In the refund dialog, the request button becomes enabled as soon as the other reason is picked, even though that reason needs a written explanation. Tapping it with the text field blank does nothing and gives no hint why. The button should be enabled only while a tap could actually send a request, and should keep up as the user types or clears the text. The remaining reasons should behave as they do now.

The enabled state of requestButton currently depends on one thing: selectCancelReason calls setEnabled(reason != null). The click listener is stricter. For CancelReason.OTHER_REASON it takes the trimmed content of reasonInput and returns without calling the callback when that is empty. So the button offers an action that the listener then silently drops, and the user is left with a control that looks ready and does not respond. The text field does appear for that reason, but nothing connects its being blank with the dead tap.

The enabled state therefore has to depend on both the reason and the text, which means it must be recomputed on two occasions: when the reason changes and when the text changes. I put the decision into one private method, updateRequestButton, called from selectCancelReason and from a TextWatcher on reasonInput. The alternative the code suggests is to leave the button enabled and show an error from the listener's early return. That would need a new message text, and the dialog already uses a disabled button to say that the choice is incomplete, so extending that signal is the smaller step.

The listener and the button must agree on what counts as blank, otherwise a field of spaces could enable a button that still refuses. Both now read the text through a small reasonText method that trims. The listener's own check stays as it is, because performClick called from code still reaches the listener on a disabled view. The watcher is attached once requestButton has been created, and updateRequestButton returns early when there is no button, so choosing a reason before the view exists remains harmless.

Take OTHER_REASON with three spaces in the field. Today setEnabled receives true, and a tap ends at the early return because the trimmed message is "". With the new lines reasonText gives "", the text counts as missing and the button is disabled. When the user types "  late ", the watcher runs, reasonText gives "late", the button becomes enabled, and a tap passes "late" to onRequestRefund. Deleting the word disables it again. A null reason still disables the button, and any reason apart from OTHER_REASON enables it regardless of leftover text, with a null message as before.

Since onCreateView ends by calling selectCancelReason(selectedReason), a view built with OTHER_REASON already chosen and nothing typed starts with the button disabled, which is right. ProfileClickListener selects through selectReason, which delegates, so taps on rows get the new state as well. An existing test clicks the first row and then the request button; that row is probably not the other reason, so its outcome should hold. A new test should pin the button as disabled for the other reason with empty and all-space text, enabled after real text, disabled again after clearing, and enabled at once after switching to another reason.

@@ -8,7 +8,9 @@
 package app.purchased.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,27 @@
         requestButton.setOnClickListener(v -> {
             // Nothing happens until a reason is chosen and a callback is set.
             if (selectedReason == null || callback == null) return;
-            String message = selectedReason == CancelReason.OTHER_REASON ? reasonInput.getText().toString().trim() : null;
+            String message = selectedReason == CancelReason.OTHER_REASON ? reasonText() : null;
             // The other reason needs text after trimming: "  late " is sent as "late", while input
             // of only spaces becomes "" and sends no request. Every other reason sends a null
             // message.
             if (selectedReason == CancelReason.OTHER_REASON && TextUtils.isEmpty(message)) return;
             callback.onRequestRefund(selectedReason, message);
+        });
+        // Typing can complete or undo a request for the other reason, so the button follows it.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButton();
+            }
         });
         root.addView(requestButton);
         selectCancelReason(selectedReason);
@@ -97,10 +114,18 @@
         if (reasonInput != null) {
             reasonInput.setVisibility(reason == CancelReason.OTHER_REASON ? View.VISIBLE : View.GONE);
         }
-        if (requestButton != null) {
-            // The button is enabled once any reason is chosen; passing null disables it again.
-            requestButton.setEnabled(reason != null);
-        }
+        updateRequestButton();
+    }
+
+    /** Enables the button once a reason is chosen; the other reason also needs non-blank text. */
+    private void updateRequestButton() {
+        if (requestButton == null) return;
+        boolean textMissing = selectedReason == CancelReason.OTHER_REASON && TextUtils.isEmpty(reasonText());
+        requestButton.setEnabled(selectedReason != null && !textMissing);
+    }
+
+    private String reasonText() {
+        return reasonInput.getText().toString().trim();
     }
 
     /**
